If the user accepts the privacy terms after the app has started, our stand-in file provider answers type lookups and queries with null, and deletes and updates with 0, until a file is first opened. Even then the SDK's provider starts without ever being attached, so it has no context. Once the terms are accepted, any request should reach a fully attached SDK provider. Requests before acceptance should behave as now. Inserts should return the SDK provider's Uri, a missing row count should read as 0, and a failed attach should be logged, not thrown.

The class stands in for the SDK's provider and forwards to an instance held in `provider`. Two things have to happen before that instance is useful: it must be built, and it must be attached, because a content provider gets its context from `attachInfo`. Today these steps live in different places and only line up when the privacy terms were accepted before the process started.

In that good case `attachInfo` runs the base attach, which triggers `onCreate`, which builds the delegate. Control then returns to the end of `attachInfo`, where `provider` is no longer null and the delegate gets its own reflective `attachInfo`. If the terms are not yet accepted, the base attach is skipped, `provider` is still null at that last check, and the delegate's attach is skipped too. Nothing calls that block again later.

The delegate is then built by `ensureProvider` when someone opens a file. It creates the instance and replays the base attach for the stand-in, but never attaches the delegate. The SDK object therefore receives `onCreate` and `openFile` with a null context of its own. It is probably a file provider that resolves its paths during attach, in which case it cannot map the Uri to a file at all.

The second gap is in the other entry points. `query`, `getType`, `insert`, `delete` and `update` only test `provider != null`; they never build anything. An app that receives a content Uri commonly asks for its type and display name before opening it, so the order that `openFile` depends on is the wrong way round for a typical receiver.

Take a process that starts without agreement, after which the user accepts and another app calls `getType` on a content Uri for a downloaded package. Under the present lines `provider` is null, the branch is skipped and the answer is null. Under the new lines the agreement is read again at the time of the request, the delegate is built and attached, and `getType` returns whatever the SDK's provider says. If the user has not accepted, the same call still finds no delegate and still returns null.

For the missing attach, I want building and attaching to be one operation. `ensureProvider` is the only place that assigns the field, so that is where the delegate's attach belongs. It then covers startup, `openFile` and every other request without each of them having to remember it. The block at the end of `attachInfo` has to go, otherwise the delegate would be attached twice in the early agreement case.

Adding a second attach call inside `openFile` would be smaller, but it would leave the same hole for every other method that builds the delegate. Building eagerly in `attachInfo` would also close the gap, but it would create the SDK object at every start before the user has agreed. So the type, query and write methods build on demand only when `DataInfo.isAgreePrivacy()` is true. `openFile` already builds without that check and I leave that behaviour alone.

Order inside `ensureProvider` matters. The base attach runs this class's `onCreate`, and that forwards `onCreate` to the delegate. If the delegate were attached after the base attach, that forwarded call would again arrive before it has a context. So the delegate is attached first, using the static `context` and `providerInfo`, since `getContext()` is not set yet on the deferred path. In the early agreement case this also changes the order: the delegate now sees its attach before the forwarded `onCreate`, where today it sees it afterwards.

A provider's own attach normally runs its `onCreate`, so the delegate will probably see that callback twice, once from its attach and once from the forwarded call. That is already so today when agreement comes early. I keep the forwarded call because its Boolean feeds the value this class returns from `onCreate`.

More entry points building on demand means more threads that can arrive at once, since requests come in on binder threads. `openFile` has this exposure today: two simultaneous first calls can both see null. With the build spread over six methods it becomes more likely, and a second thread could also pick up the field before the attach has finished. Making the build synchronized on the provider object solves both, and the nested `onCreate` runs on the same thread, so it re-enters the lock instead of blocking.

All the forwarding methods repeat the same reflective call with the same class name and loader. Since most of them have to change their condition anyway, I want one forwarding helper. It takes the class name from the delegate instance, so the name is spelled out only where the object is created, and it uses the class loader of the static `context`, the one that built the delegate. `getContext()` returns that same context once the base attach has run, so forwarded calls resolve the class as before.

Two results need attention because writes now reach the delegate in more situations. `insert` throws away the delegate's Uri and always returns null, so it should hand the answer back. `delete` and `update` unbox an `Integer`, which fails with a `NullPointerException` if the reflective call yields null. For example, an `update` after late agreement returns 0 today because there is no delegate; once it is forwarded, a null answer would turn that 0 into a crash. Reading a null count as 0 keeps it harmless, and a count of 1 is still returned as 1.

Failure handling should follow what `ensureProvider` already does for the base attach: log and keep the delegate. The delegate's attach gets its own try block, so an exception there does not prevent the base attach from running. It also means such an exception no longer escapes from this class's `attachInfo` during startup. If the SDK class is absent and no instance can be built, the attach step does nothing, the base attach still runs, and requests return null or 0. The build is then tried again on each later request, as `openFile` does now.

Tests should pin down the sequence, with a fake delegate class standing in for the SDK's. Without agreement, `attachInfo` followed by `getType` builds nothing and returns null. When agreement then flips to true, the next `getType` builds one delegate, attaches it exactly once with the stored context and info, and returns its answer. Opening a file first without agreement must also give an attached delegate. With agreement from the start, the attach must happen once and before the forwarded `onCreate`. Finally, several simultaneous first requests must share one instance, `insert` must return the fake's Uri, and a null count must come back as 0.

@@ -4,8 +4,10 @@
  * static `context` and `providerInfo` are stored by attachInfo, attachInfo must run before
  * anything that builds the delegate. The base attachInfo, which sets getContext() and runs
  * onCreate, runs at once only if the user has agreed to privacy terms. Otherwise it is deferred
- * until ensureProvider builds the delegate, which happens in onCreate or on the first openFile.
- * Until a delegate exists, the query and write methods return null or 0.
+ * until ensureProvider builds the delegate, which happens on the first openFile or, once the user
+ * has agreed, on the first request of any kind. ensureProvider also attaches the delegate itself,
+ * so the delegate has a context whichever way it came to be built. Until a delegate exists, the
+ * query and write methods return null or 0.
  */
 package com.galtenor.kxqp.avds.jrttnew;
 
@@ -54,13 +56,10 @@
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         Log.d(TAG, "query: ");
         Cursor result = null;
-        if(provider != null) {
+        if(prepareProvider()) {
             // Reflective forward; the cast expects the delegate's query to return a Cursor or
             // null.
-            result = (Cursor) SkyReflectionUtil.invokeMethod("com.bytedance.sdk.openadsdk.TTFileProvider",
-                    provider,
-                    getContext().getClassLoader(),
-                    "query",
+            result = (Cursor) forward("query",
                     new Class[] {Uri.class, String[].class, String.class, String[].class, String.class},
                     uri, projection, selection, selectionArgs, sortOrder);
         }
@@ -71,11 +70,8 @@
     @Override
     public String getType(@NonNull Uri uri) {
         Log.d(TAG, "getType: ");
-        if(provider != null) {
-            return (String) SkyReflectionUtil.invokeMethod("com.bytedance.sdk.openadsdk.TTFileProvider",
-                    provider,
-                    getContext().getClassLoader(),
-                    "getType",
+        if(prepareProvider()) {
+            return (String) forward("getType",
                     new Class[]{Uri.class},
                     uri);
         }
@@ -106,28 +102,18 @@
             }
         }
 
-        // Reached with a delegate only if the base call above already created it through onCreate;
-        // the delegate then gets the same context and info.
-        if(provider != null) {
-            SkyReflectionUtil.invokeAllMethod("com.bytedance.sdk.openadsdk.TTFileProvider",
-                    provider,
-                    getContext().getClassLoader(),
-                    "attachInfo",
-                    new Class[] {Context.class, ProviderInfo.class},
-                    context, info);
-        }
+        // The delegate is not attached here. ensureProvider does that as part of building it, so
+        // a delegate built long after this call is attached as well, with the context and info
+        // saved above.
     }
 
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
         Log.d(TAG, "insert: ");
-        // Any Uri the delegate returns is discarded; the method's result is null in both branches.
-        if(provider != null) {
-            SkyReflectionUtil.invokeMethod("com.bytedance.sdk.openadsdk.TTFileProvider",
-                    provider,
-                    getContext().getClassLoader(),
-                    "insert",
+        // The delegate's own Uri goes back to the caller; without a delegate the result is null.
+        if(prepareProvider()) {
+            return (Uri) forward("insert",
                     new Class[] {Uri.class, ContentValues.class},
                     uri, values);
         }
@@ -138,12 +124,8 @@
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         Log.d(TAG, "delete: ");
         int result =  0;
-        if(provider != null) {
-            // The result is unboxed from Integer, so the delegate must return a non-null count.
-            result =(Integer)SkyReflectionUtil.invokeMethod("com.bytedance.sdk.openadsdk.TTFileProvider",
-                    provider,
-                    getContext().getClassLoader(),
-                    "delete",
+        if(prepareProvider()) {
+            result = forwardForCount("delete",
                     new Class[] {Uri.class, String.class, String[].class},
                     uri, selection, selectionArgs);
 
@@ -155,11 +137,8 @@
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
         Log.d(TAG, "update: ");
         int result =  0;
-        if(provider != null) {
-            result = (Integer)SkyReflectionUtil.invokeMethod("com.bytedance.sdk.openadsdk.TTFileProvider",
-                    provider,
-                    getContext().getClassLoader(),
-                    "update",
+        if(prepareProvider()) {
+            result = forwardForCount("update",
                     new Class[] {Uri.class, ContentValues.class, String.class, String[].class},
                     uri, values, selection, selectionArgs);
         }
@@ -174,10 +153,7 @@
         ensureProvider();
         ParcelFileDescriptor parcelFileDescriptor = null;
         if(provider != null) {
-            parcelFileDescriptor =  (ParcelFileDescriptor) SkyReflectionUtil.invokeMethod("com.bytedance.sdk.openadsdk.TTFileProvider",
-                    provider,
-                    getContext().getClassLoader(),
-                    "openFile",
+            parcelFileDescriptor =  (ParcelFileDescriptor) forward("openFile",
                     new Class[] {Uri.class, String.class},
                     uri, mode);
         }
@@ -190,7 +166,7 @@
     private boolean initProvider() {
         Log.d(TAG, "init: ");
         // With no class loader, startup reports success and leaves the delegate to be created
-        // later by openFile.
+        // later by the first request that may build it.
         if(getContext().getClassLoader() == null) {
             Log.d(TAG, "init: classloader is null " + getContext().getClassLoader());
             return true;
@@ -206,11 +182,7 @@
         try {
             ensureProvider();
             if(provider != null) {
-                result = (Boolean)SkyReflectionUtil.invokeMethod("com.bytedance.sdk.openadsdk.TTFileProvider",
-                        provider,
-                        getContext().getClassLoader(),
-                        "onCreate",
-                        new Class[] {});
+                result = (Boolean)forward("onCreate", new Class[] {});
                 Log.d(TAG, "invokeOnCreate: onCreate=" + result);
             }
         } catch (Exception e) {
@@ -219,7 +191,73 @@
         return result;
     }
 
-    private void ensureProvider() {
+    /**
+     * Makes the delegate ready for a query, type or write request and reports whether there is
+     * one. Once the user has agreed to privacy terms, a missing delegate is built here, because
+     * the agreement may have come after attachInfo had already skipped the base attach. Before
+     * that, the request is served only if openFile has built the delegate.
+     */
+    private synchronized boolean prepareProvider() {
+        if(provider == null && DataInfo.isAgreePrivacy()) {
+            Log.d(TAG, "prepareProvider: build on request");
+            ensureProvider();
+        }
+        return provider != null;
+    }
+
+    /**
+     * Calls the named method on the delegate by reflection and hands back its result unchanged.
+     * The caller must have made sure that a delegate exists.
+     */
+    private Object forward(String methodName, Class[] parameterTypes, Object... args) {
+        // The class name comes from the delegate itself, so only ensureProvider spells it out.
+        // The class loader is that of the static `context`, the same one that built the delegate.
+        return SkyReflectionUtil.invokeMethod(provider.getClass().getName(),
+                provider,
+                context.getClassLoader(),
+                methodName,
+                parameterTypes,
+                args);
+    }
+
+    /**
+     * Forwards a write that answers with a row count. A null answer counts as no rows touched.
+     */
+    private int forwardForCount(String methodName, Class[] parameterTypes, Object... args) {
+        Integer count = (Integer) forward(methodName, parameterTypes, args);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Gives a newly built delegate the context and info saved by attachInfo. Does nothing if the
+     * delegate could not be built.
+     */
+    private void attachProvider() {
+        if(provider == null) {
+            return;
+        }
+        try {
+            Log.d(TAG, "attachProvider: " + context + ", " + providerInfo);
+            SkyReflectionUtil.invokeAllMethod(provider.getClass().getName(),
+                    provider,
+                    context.getClassLoader(),
+                    "attachInfo",
+                    new Class[] {Context.class, ProviderInfo.class},
+                    context, providerInfo);
+        } catch (Exception e) {
+            // Only logged, like a failed base attach: the delegate is kept and the base attach
+            // still gets its turn.
+            Log.e(TAG, "attachProvider: has exception = " + e.getMessage());
+            Log.i(TAG,  Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Builds and attaches the delegate if there is none yet. Requests arrive on several binder
+     * threads, so the lock keeps them from building two delegates or using one that is not
+     * attached yet. The nested onCreate runs on the same thread and re-enters the lock.
+     */
+    private synchronized void ensureProvider() {
         // `provider` is assigned before the base attachInfo runs, so the nested onCreate it
         // triggers finds a delegate and does not build a second one.
         if(provider == null) {
@@ -229,6 +267,9 @@
             provider = SkyReflectionUtil.getNewInstance("com.bytedance.sdk.openadsdk.TTFileProvider",
                     context.getClassLoader(),
                     new Class[] {});
+            // Comes before the base attach, because the onCreate which that one triggers is
+            // forwarded to the delegate, and the delegate needs its context by then.
+            attachProvider();
             try {
                 Log.d(TAG, "getInstance: attachInfo " + context + ", " + providerInfo);
                 // Replays the attach deferred by the privacy gate, which sets getContext() and
